The failure test points the app at an unreachable server by setting the "zenmero.serveur" system property, but it never puts the old value back. Whatever runs afterwards in the same JVM, including the success test in this class depending on method order, keeps talking to a closed port. The property should be restored after each test so tests stay independent of order.

In failedDownloadKeepsSessionAndShowsError the line System.setProperty("zenmero.serveur", "http://127.0.0.1:1") redirects every later download to port 1 on localhost, which refuses connections. Nothing in the test resets the property afterwards, and JVM system properties outlive a single test method. So the redirection leaks. JUnit does not promise an order for test methods. If validerSavesThePositionOnServerAndSession happens to run after the failure test, its click on btn_valider goes to port 1. The toast "Position enregistrer avec succés" never appears, and its waitUntil fails for reasons unrelated to the feature it checks. The same applies to any other test class that shares the JVM and relies on the property, or on its absence, to find the test server. The leak is a bug in the test itself. It makes results depend on execution order.

If the failure test runs first, it leaves the property at "http://127.0.0.1:1". The success test then sees that value and cannot save. With the change, the value found before the test is put back after it. When the property was unset, it is cleared. The success test therefore sees exactly what the base class set up.

One option is to wrap the body of the failure test in try/finally and restore the property there. That would reindent the whole second half of the test, including the cached-reply scenario, and it protects only that one method. A later test that also changes the address would need the same boilerplate. A @Before that records the current value and an @After that restores it fit the JUnit 4 style the class already uses. They also cover every test in the class. JUnit runs a superclass @Before before the subclass one, so the recorded value is the one AppTestBase has probably already put in place. The subclass @After runs before any teardown in the base class, so the base class still sees the address it expects.

The restore has to handle the case where the property did not exist. System.setProperty rejects a null value, so in that case the property has to be cleared with System.clearProperty instead. Recording the value as a field read in @Before is better than reading it once at class load time. A static read could capture the state before the base class has configured anything, and then the @After would undo the base class's own setup.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The existing assertions and the comment about port 1 stay accurate, because the failure test still sees the unreachable server for the rest of its body after setting it. Only what happens after the test changes. No check in either test is loosened.

@@ -18,6 +18,8 @@
 import android.widget.GridView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PositionTest extends AppTestBase {
+
+	/** Server address in force before a test changes it; null when the property was not set. */
+	private String serveurInitial;
+
+	@Before
+	public void retenirServeur() {
+		serveurInitial = System.getProperty("zenmero.serveur");
+	}
+
+	/**
+	 * failedDownloadKeepsSessionAndShowsError points the app at a closed port; without this the
+	 * property stays set for the rest of the JVM and later tests lose their server.
+	 */
+	@After
+	public void restaurerServeur() {
+		if (serveurInitial == null) {
+			System.clearProperty("zenmero.serveur");
+		} else {
+			System.setProperty("zenmero.serveur", serveurInitial);
+		}
+	}
 
 	/** Menu (logged in) → "Position géographique" → article type "120"; the page reports a tap at lat, lng. */
 	static article positionTapee(String lat, String lng) {
